The select-all box in the export dialog looks empty both when nothing is selected and when only some options are, so users cannot tell that part of the data is already chosen. The box should show a partial selection distinctly, and its row should say how many options are selected, as in "2 de 5". Selected keys that belong to no listed option must not affect the box, the count, or what a click on the row does.

The select-all row uses a plain `Checkbox` whose `checked` is `selectedOptions.size == options.size`. That is a yes/no answer to a question with three outcomes: none, some or all. With options a, b, c, the selections {} and {a} both give an empty box, and the row's only text is the fixed label. To learn that something is already selected, the user has to look down the list.

The size comparison has a second weakness that matters once I show a number. It never asks whether the selected keys belong to `options`. With options a, b and selection {a, x}, both sizes are 2, so the box is checked although b is not selected. With {a, b, x}, the sizes are 3 and 2, so the box is empty, and a click looks for unselected options, finds none and calls nothing. Whether a caller really keeps such leftover keys still has to be checked, but a count of "1 de 2" beside a checked box would contradict itself.

So I derive everything from one number, the count of options whose key is in `selectedOptions`. If it equals `options.size` the state is `On`, if it is 0 the state is `Off`, and anything else is `Indeterminate`. Material 3 already has `TriStateCheckbox`, which takes exactly this `ToggleableState`, so there is no need to draw a custom mark. Keeping the size comparison and only adding a middle case would be a smaller change, but it would leave both wrong answers above in place.

Clicking needs care because the row and the box each carry their own copy of the toggle loop, and `TriStateCheckbox` reports a click without a new value. I therefore put the loop in one local lambda, `toggleAll`, and give it to both. When the state is `On` it toggles the selected options; otherwise it toggles the unselected ones. For options a, b, c and selection {a}, a click calls `onOptionToggle` for b and then c, as it does today, but the box now shows the partial mark and the row reads "1 de 3". For options a, b and {a, b, x}, the box becomes checked, the row reads "2 de 2", and a click toggles a and b while x is left alone.

An empty options list needs the order of the `when` branches to be right. The count and the size are both 0, so the `options.size` branch has to come before the 0 branch to keep the box checked as it is now. Clicking still calls nothing, and the row reads "0 de 0". The label takes the remaining width through `weight(1f)`, which pushes the count to the end of the row.

The function's signature stays the same, so callers need no change. A Compose UI test should pin the three states by their toggleable semantics, the count text, the keys reported from a partial selection, and both leftover-key cases. It should also click the box and the row separately, since each has its own click handler, and cover the empty list.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an export dialog: a row of format chips, then a list of checkable data options
- * under a select-all row. It keeps no state of its own. The current format and the selected keys
- * come in as parameters, and clicks only report through onFormatChange or onOptionToggle, so the
- * caller must update its state before anything on screen changes.
+ * under a select-all row. That row shows whether all, some or none of the options are selected, and
+ * how many. The body keeps no state of its own. The current format and the selected keys come in as
+ * parameters, and clicks only report through onFormatChange or onOptionToggle, so the caller must
+ * update its state before anything on screen changes.
  */
 package app.reports.export
 
@@ -17,9 +18,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,14 +35,27 @@
         HorizontalDivider()
         Text("Datos a exportar:", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            // Counts options, not selected keys, so a selected key that belongs to no option
+            // changes neither the count nor the select-all state.
+            val selectedCount = options.count { (key, _) -> key in selectedOptions }
+            // The options.size branch comes first so that an empty options list gives On.
+            val selectAllState = when (selectedCount) {
+                options.size -> ToggleableState.On
+                0 -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
             // Select-all works by toggling single keys. When every option is selected it toggles
             // each selected key; otherwise it toggles each unselected one. With a callback that
             // flips membership, options a, b, c and selection {a} become {a, b, c}.
-            Row(modifier = Modifier.fillMaxWidth().clickable { if (selectedOptions.size == options.size) options.forEach { (key, _) -> if (key in selectedOptions) onOptionToggle(key) } else options.forEach { (key, _) -> if (key !in selectedOptions) onOptionToggle(key) } }, verticalAlignment = Alignment.CenterVertically) {
-                // With an empty options list both sizes are zero, so this box shows checked and
-                // clicking it calls nothing.
-                Checkbox(checked = selectedOptions.size == options.size, onCheckedChange = { if (it) options.forEach { (key, _) -> if (key !in selectedOptions) onOptionToggle(key) } else options.forEach { (key, _) -> if (key in selectedOptions) onOptionToggle(key) } })
-                Text("🎯 Seleccionar Todo", modifier = Modifier.padding(start = 8.dp))
+            val toggleAll = {
+                val allSelected = selectAllState == ToggleableState.On
+                options.forEach { (key, _) -> if ((key in selectedOptions) == allSelected) onOptionToggle(key) }
+            }
+            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = toggleAll), verticalAlignment = Alignment.CenterVertically) {
+                // With an empty options list this box shows checked and clicking it calls nothing.
+                TriStateCheckbox(state = selectAllState, onClick = toggleAll)
+                Text("🎯 Seleccionar Todo", modifier = Modifier.weight(1f).padding(start = 8.dp))
+                Text("$selectedCount de ${options.size}", style = MaterialTheme.typography.bodySmall)
             }
             HorizontalDivider()
             options.forEach { (key, label) ->
